The schedule tests leave most of the day tabs unchecked. Engifest's second day is never opened. Yantriki's days are only seen when their query fails or the app is offline, and More on Home's second row is never tapped. Nothing checks that a fest's day tabs together hold exactly its events, with none lost or listed under two days. Nothing checks that Home's short row is drawn from that same schedule, or that a day whose query failed loads once queries work again. The tests should walk every day of both fests and pin those totals down.

The day-tab test opens Engifest through More and checks only two things about its pages: the first day lists "Battle of Bands" and "Code Sprint", and after `setCurrentItem(2)` the third day lists "Quiz Night". The middle day, index 1, is never read. The first test says Engifest has five events and shows three of them on Home. If the day queries split the events across days wrongly, for example dropping one or repeating one, every current assertion would still pass. That includes the case where the middle day is simply empty.

Yantriki is similar. The drawer test opens it and counts two tabs. Its only schedule content is checked in the offline test, and there only on the first day ("Line Follower"). More is tapped only on row 0, so the path from Home's second row to its fest screen is never exercised. Yet the first test says that row shows two events, both of the fest's events, because two is under the cap of three.

I want the tests to make a stronger claim. A fest's day tabs, taken in order, list each of its events exactly once. The counts are five for Engifest and two for Yantriki. No event of one fest turns up under the other, and the names on a Home row are among its fest's scheduled names. Home already shows three of Engifest's five events and both of Yantriki's two. If the schedule and the row came from inconsistent queries, that is exactly the mismatch a user would notice.

The existing helpers nearly suffice. `page` finds a day's EventFragment by its tab title, and `listed` waits until that page has an adapter and returns the names in `myDataset`. The catch is the one the day-tab test already comments on: ViewPager builds only the current page and its neighbours. For a three-day fest, the third page exists only once it or the second is current. So I add a `schedule` helper. It walks `pagerAdapter.getCount()` positions, makes each current with `viewPager.setCurrentItem(i)`, appends `listed(fest, i)`, and returns the names in day order.

I keep `listed` as it is rather than folding the `setCurrentItem` into it. Tests that pass a neighbour page rely on it not moving the pager, and changing its contract would quietly change what those tests exercise.

For Home's side I add `rowEvents`, which reads `home_event_name` from each child of a row's events list, using the existing `events` and `text` helpers. It counts laid-out children, not the adapter's item count. On a narrow Robolectric screen a horizontal row may lay out fewer cards than it holds. So the row is checked with `containsAll` against the schedule, not for equality. Where the exact number matters, the adapter's item count is used, as the first test does.

The first new test taps More on row 1 after waiting for `Screens.rowsWithEvents(home) == 2`. Each row fills from its own query, and reading the row earlier could see an empty list. It then waits for the fest screen and expects `festName` "Yantriki" and two tabs. The schedule must have as many names as the row's adapter has items, two today, with "Line Follower" first since the first day holds only that event. Every name the row showed must be in the schedule.

The second new test goes through the drawer for both fests. Engifest is menu item 1 and Yantriki item 2, per the order Home, Engifest, Yantriki, Locate that the drawer test asserts. When switching from Engifest to Yantriki, the content is already a FestFragment. Waiting on `instanceof` alone would pass at once with the old screen, so the wait also requires the expected `festName`.

The drawer test reads `festName` right after the screen appears, so it is set once the fragment is in place. For Engifest I expect five names and five distinct names. The first two are "Battle of Bands" and "Code Sprint", and the last is "Quiz Night", since the schedule runs in day order and the last day holds only that event. Engifest's Home row must be a subset. For Yantriki I expect two distinct names with "Line Follower" first. I also check the two schedules are disjoint with `Collections.disjoint`, which needs `java.util.Collections`. The distinctness checks need `java.util.HashSet`.

Here are the Engifest numbers for a concrete case. Today, if the middle day's query answered with nothing, the suite would still report success, because only indexes 0 and 2 are read. Under the new test the schedule is ["Battle of Bands", "Code Sprint", "Quiz Night"], of size three, and the assertion of five fails.

If instead the middle day repeated "Code Sprint", the size could reach five while the set size would be four, and the distinctness check fails. In the healthy case, two plus two plus one gives five names and five distinct ones. This rests on each event belonging to exactly one day, which the five-events, three-days data probably does. The same arithmetic gives the middle day's count. So the day-tab test also gets a direct check that index 1 holds two events after `setCurrentItem(1)`. Page 1 is a neighbour of page 2, which is already current, so it exists.

The day-tab test also checks only that tab 1 reads "Day 2". I add a loop asserting each tab's text equals `pagerAdapter.getPageTitle(i)`. That title is what `page` matches against each EventFragment's `dayNameQuery`. If the label shown to the user ever drifted from the title the fragments are keyed by, the helpers would keep working while the screen showed wrong tabs.

The failing-query test stops after showing the try-again button. It never checks that the button recovers once queries work again, although the offline test shows a retry while online hides the button at once and loads the day. After `FailingQueries.stop()` in the finally block, I click try-again on the same page. I expect the button to go GONE immediately, `myDataset` to reach one entry, "Line Follower", and the list to become visible. This matches what the offline test expects for the same fest and day.

Nothing else changes. No existing assertion is loosened or removed, and the existing helpers keep their behaviour. The file's opening comment lists what the helpers do, so I extend it to describe `schedule` and `rowEvents` too.

@@ -3,8 +3,9 @@
  * Screens.openHome and checks the posters, fest rows, drawer, day tabs and event pages it leads
  * to. Several tests act while a Parse query is still out and then wait, to check that a late
  * answer lands only where it still belongs. The helpers at the end reach into fragments by field:
- * page finds a day's EventFragment by its title, listed waits for that day's list, and showFests
- * puts a hand-built Home in place.
+ * page finds a day's EventFragment by its title, listed waits for that day's list, schedule reads
+ * every day of a fest in tab order, rowEvents reads the event names a Home row shows, and
+ * showFests puts a hand-built Home in place.
  */
 package com.priverel.explore;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 2 to 5 against the backend of server/start.sh. */
@@ -109,6 +112,8 @@
         assertEquals("Yantriki", fest.festName);
         // The second fest runs over two days, so two day tabs.
         assertEquals(2, fest.pagerAdapter.getCount());
+        // Its first day holds only the line follower race.
+        assertEquals(List.of("Line Follower"), listed(fest, 0));
         menu.performIdentifierAction(menu.getItem(3).getItemId(), 0);
         Screens.waitFor(() -> Screens.content(main) instanceof MapFragment);
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
@@ -125,6 +130,10 @@
         TabLayout tabs = (TabLayout) fest.getView().findViewById(R.id.sliding_tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Day 2", tabs.getTabAt(1).getText().toString());
+        // Each tab is labelled with its page's title, the same title page uses to find that day.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(fest.pagerAdapter.getPageTitle(i).toString(), tabs.getTabAt(i).getText().toString());
+        }
 
         // listed waits for the day's adapter, so these names come from the answered query.
         assertEquals(List.of("Battle of Bands", "Code Sprint"), listed(fest, 0));
@@ -132,6 +141,67 @@
         // only after it is made current.
         fest.viewPager.setCurrentItem(2);
         assertEquals(List.of("Quiz Night"), listed(fest, 2));
+        // Of Engifest's five events, the second day holds the two on neither the first nor the
+        // third; its page is a neighbour of the current one, so it exists already.
+        fest.viewPager.setCurrentItem(1);
+        assertEquals(2, listed(fest, 1).size());
+    }
+
+    @Test
+    public void moreOnTheSecondRowOpensThatFestWithTheEventsItsRowShowed() {
+        MainActivity main = Screens.openHome();
+        HomeFragment home = (HomeFragment) Screens.content(main);
+        // Each row fills from its own query, so both rows are waited for before one is read.
+        Screens.waitFor(() -> Screens.rowsWithEvents(home) == 2);
+        View yantriki = home.mHomeRecycler.getChildAt(1);
+        int onRow = events(yantriki).getAdapter().getItemCount();
+        List<String> shown = rowEvents(yantriki);
+        yantriki.findViewById(R.id.more_button).performClick();
+        Screens.waitFor(() -> Screens.content(main) instanceof FestFragment);
+        FestFragment fest = (FestFragment) Screens.content(main);
+        assertEquals("Yantriki", fest.festName);
+        assertEquals(2, fest.pagerAdapter.getCount());
+
+        // Yantriki's two events are under Home's cap of three, so its row holds all of them and
+        // its days together hold exactly as many.
+        List<String> scheduled = schedule(fest);
+        assertEquals(onRow, scheduled.size());
+        assertEquals(2, new HashSet<>(scheduled).size());
+        assertEquals("Line Follower", scheduled.get(0));
+        assertTrue(scheduled.containsAll(shown));
+    }
+
+    @Test
+    public void theDayTabsTogetherListEachOfAFestsEventsOnce() {
+        MainActivity main = Screens.openHome();
+        HomeFragment home = (HomeFragment) Screens.content(main);
+        Screens.waitFor(() -> Screens.rowsWithEvents(home) == 2);
+        List<String> engifestRow = rowEvents(home.mHomeRecycler.getChildAt(0));
+
+        main.onNavigationItemSelected(main.navigationView.getMenu().getItem(1));
+        Screens.waitFor(() -> Screens.content(main) instanceof FestFragment
+                && "Engifest".equals(((FestFragment) Screens.content(main)).festName));
+        List<String> engifest = schedule((FestFragment) Screens.content(main));
+        // Five events over three days, with no event listed under two days.
+        assertEquals(5, engifest.size());
+        assertEquals(5, new HashSet<>(engifest).size());
+        // The schedule runs in day order: the first day's two events first, the last day's one
+        // event last.
+        assertEquals(List.of("Battle of Bands", "Code Sprint"), engifest.subList(0, 2));
+        assertEquals("Quiz Night", engifest.get(4));
+        // Home's row shows some of these events and nothing else.
+        assertTrue(engifest.containsAll(engifestRow));
+
+        main.onNavigationItemSelected(main.navigationView.getMenu().getItem(2));
+        // The Engifest screen is a FestFragment too, so the wait is for Yantriki's by name.
+        Screens.waitFor(() -> Screens.content(main) instanceof FestFragment
+                && "Yantriki".equals(((FestFragment) Screens.content(main)).festName));
+        List<String> yantriki = schedule((FestFragment) Screens.content(main));
+        assertEquals(2, yantriki.size());
+        assertEquals(2, new HashSet<>(yantriki).size());
+        assertEquals("Line Follower", yantriki.get(0));
+        // No event of one fest turns up in the other's schedule.
+        assertTrue(Collections.disjoint(engifest, yantriki));
     }
 
     @Test
@@ -235,6 +305,13 @@
         EventFragment day = page((FestFragment) Screens.content(main), 0);
         assertEquals(View.GONE, day.mRecyclerView.getVisibility());
         assertEquals("failure", day.animatedCircleView.getContentDescription());
+
+        // With the real controller back, trying again hides the button at once and loads the day.
+        day.tryAgain.performClick();
+        assertEquals(View.GONE, day.tryAgain.getVisibility());
+        Screens.waitFor(() -> day.myDataset.size() == 1);
+        assertEquals("Line Follower", day.myDataset.get(0).event_name);
+        assertEquals(View.VISIBLE, day.mRecyclerView.getVisibility());
     }
 
     @Test
@@ -298,6 +375,26 @@
         return names;
     }
 
+    /** Every event name of the fest, day by day in tab order. */
+    private static List<String> schedule(FestFragment fest) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fest.pagerAdapter.getCount(); i++) {
+            // Pages beyond the current one's neighbours are built only once shown, so each day is
+            // made current before it is read.
+            fest.viewPager.setCurrentItem(i);
+            names.addAll(listed(fest, i));
+        }
+        return names;
+    }
+
+    /** The event names a Home row has laid out, which may be fewer than its adapter holds. */
+    private static List<String> rowEvents(View festRow) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = events(festRow);
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.home_event_name));
+        return names;
+    }
+
     private static RecyclerView events(View festRow) {
         return (RecyclerView) festRow.findViewById(R.id.recyclerview_single_home);
     }
